A selector whose item color refers back to a color state list that is still being inflated, directly or through a chain such as A → B → A, makes the parser call itself again and again on the same thread until the stack overflows. The fallback that covers references failing to inflate does not help, because the resulting error is not an ordinary exception. One bad resource should not crash the app. A cyclic reference should resolve to the same magenta default used for a missing color, while the rest of the selector inflates normally. Valid nested references must keep working as they do today.

When an item's color attribute is a resource reference whose value type is outside 28..31, parseSelector treats it as a nested color state list. It opens the XML with resources.getXml(resourceId) and calls parse on it, and parse in turn calls parseSelector. The only protection is the catch (Exception e) around that call, which falls back to array.getColor(0, -65281). Nothing remembers which lists are currently being inflated, so a list that reaches itself through its items never stops recursing.

Take a file A whose only item has color="@color/A". parse(A) reads the item, finds a string-typed reference, opens A again, reads the same item, and so on. Every level holds an open nested parser and a TypedArray. The chain ends in a StackOverflowError, which is an Error and not an Exception, so the catch never sees it and it reaches the caller. An indirect loop, A → B → A, fails the same way one level further down.

To fix this I want to know, at the point of recursion, which resource ids are being inflated on the current thread. A per-thread HashSet of ids fits the file's existing habit of keeping a per-thread TypedValue in valueCache. Before recursing I add resourceId to the set. If add returns false, the id is already an ancestor in this inflation, so the item must not recurse. After the nested parse, I remove the id in a finally block, whether it succeeded, threw, or failed while closing. Because only ancestors stay in the set, two sibling items that both refer to the same valid list still inflate it twice, as they do today.

A depth limit would also stop the overflow, but it would have to choose an arbitrary number and would still run many pointless levels before stopping. The set catches the loop at the first repeat and cannot reject a legitimate deep chain.

For the cyclic item itself I use -65281 directly instead of array.getColor(0, -65281). That getColor call would have the platform resolve the same complex color reference again, and it probably has no better cycle protection than this code, so it could recurse just as deeply. -65281 is already the default every array.getColor call here uses for a missing color, so a broken reference looks the same as any other unresolvable one. It does not throw. The selector keeps its other items, and alpha and L* adjustment still run on that color afterwards.

parse only receives a parser and does not know the top-level resource id, so the outermost list is never in the set. For the self-referencing A, the parse therefore goes one level deeper than strictly necessary. parse(A) is called by the caller, the item adds A and inflates A once as a nested list, and that nested item finds A already in the set and takes -65281. The nested list's default color is then probably 0xFFFF00FF, which becomes the outer item's color. The crash becomes a magenta item. For A → B → A, the ids B and then A enter the set, and the third reference, to B, is caught. Both chains end after a fixed, small number of levels.

Apart from the field, only the reference branch changes. The class header comment describes nested references as recursing through parse, so it now needs to mention the cycle rule. The new field needs a comment like valueCache has, and the file needs an import for java.util.HashSet. The set is thread-local, so separate threads inflating the same resource at the same moment do not see each other's ids and cannot be mistaken for a cycle.

A test should inflate a selector whose item refers to itself and check that it returns without error and that the item color is 0xFFFF00FF, with alpha applied if an alpha multiplier is given. A second case should cover the two-file loop. A third should inflate one valid list referenced from two sibling items and check that both items resolve to its real default color. That confirms the finally block empties the set, so later parses on the same thread are unaffected.

@@ -4,7 +4,9 @@
  * following a resource reference into a nested list when the value is not a plain color int, plus
  * an alpha multiplier, an optional L* tone and its state attributes. Each color is adjusted for
  * alpha and tone, and stored with its state spec in growable arrays that are cut to size at the
- * end. Nested references recurse through parse and reuse one TypedValue per thread.
+ * end. Nested references recurse through parse and reuse one TypedValue per thread. A reference
+ * back to a list still being inflated on the same thread is not followed; that item takes the
+ * default color instead.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,12 @@
     * recursing.
     */
    public static final ThreadLocal valueCache = new ThreadLocal<>();
+
+   /**
+    * Resource ids of the nested lists this thread is inflating right now. An id stays in the set
+    * only while its parse runs, so a repeat means the reference loops back to an ancestor.
+    */
+   private static final ThreadLocal inflatingIds = new ThreadLocal<>();
 
    public static ColorStateList parse(Resources resources, XmlResourceParser parser, Resources.Theme theme)
          throws IOException, XmlPullParserException {
@@ -103,12 +112,27 @@
                int valueType = value.type;
                // Anything that is not a plain color int is inflated as a nested color state list.
                if (valueType < 28 || valueType > 31) {
-                  // If a reference fails to inflate as XML, the item's own color attribute is used
-                  // instead. The nested parser is closed either way.
-                  try (XmlResourceParser nested = resources.getXml(resourceId)) {
-                     color = parse(resources, nested, theme).getDefaultColor();
-                  } catch (Exception e) {
-                     color = array.getColor(0, -65281);
+                  HashSet<Integer> inflating = (HashSet<Integer>)inflatingIds.get();
+                  if (inflating == null) {
+                     inflating = new HashSet<>();
+                     inflatingIds.set(inflating);
+                  }
+
+                  // A reference back to a list that is still being inflated on this thread would
+                  // recurse until the stack overflows, which the catch below cannot stop. Such an
+                  // item takes the same default color as a missing color attribute.
+                  if (!inflating.add(resourceId)) {
+                     color = -65281;
+                  } else {
+                     // If a reference fails to inflate as XML, the item's own color attribute is
+                     // used instead. The nested parser is closed either way.
+                     try (XmlResourceParser nested = resources.getXml(resourceId)) {
+                        color = parse(resources, nested, theme).getDefaultColor();
+                     } catch (Exception e) {
+                        color = array.getColor(0, -65281);
+                     } finally {
+                        inflating.remove(resourceId);
+                     }
                   }
                } else {
                   color = array.getColor(0, -65281);
